When AdBannerEpoxyView cannot apply a property, the exception rarely says which banner or value caused it. A bad height or margin dimension reports at most a raw resource ID, unsuitable layout params or too few margin values fail with a bare cast or index error, and a missing image loader gives only a property name. Failures should identify the property, the offending value and, for banner data, the image URL. Unresolvable dimensions must stay Resources.NotFoundException; the other three cases should become IllegalStateException. Valid and null values must behave as they do today.

This view is bound row by row from an Epoxy list, so a failing setter usually surfaces as a crash during a bind pass. The stack trace then shows the setter, but not the model that was being bound. Several promotions may share this one view class, so the useful facts are which banner it was and which value was wrong. Today the setters leave those facts out.

The first weak spot is the height cap. setMaxBannerHeight calls getDimensionPixelSize with whatever heightRes it receives, and setBannerData forwards bannerData.heightRes to the same setter. If the ID does not exist, or refers to something that is not a dimension, Android throws Resources.NotFoundException with little more than the numeric ID. Nothing in that message says whether the ID came from the standalone property or from the banner data, and nothing names the banner.

Take a BannerImageData with heightRes 0 and the url promo.png. Under the present lines, the platform's message is essentially "Resource ID #0x0". Under the new lines, the message becomes "Cannot resolve dimension 0x0 from heightRes of banner image promo.png: Resource ID #0x0". The same 0 passed directly to setMaxBannerHeight reads "Cannot resolve dimension 0x0 from maxBannerHeight: Resource ID #0x0". The two entry points can therefore be told apart from the message alone.

To get that distinction, the shared work has to know where the ID came from. I move it into a private applyMaxBannerHeight that takes the nullable ID and a lambda describing the source, and both public setters call it. The alternative is for setBannerData to catch the exception from setMaxBannerHeight and wrap it again, but that would nest two almost identical messages. An extra parameter on setMaxBannerHeight itself is also wrong, because that function is a ModelProp and its signature feeds the Epoxy model.

An ID that exists but has the wrong type deserves slightly more. If somebody passes a color resource, its hexadecimal ID is hard to trace by hand, while its resource name is immediately recognisable. describeResource therefore tries getResourceName and puts the name in parentheses after the ID. That lookup throws NotFoundException for an unknown ID, so the helper catches it and falls back to the hexadecimal form alone. Without that fallback, building the message would throw and hide the failure that we want to explain.

I keep Resources.NotFoundException as the type for unresolvable dimensions. It is the accurate type, and any code that already catches it continues to work. The original exception is attached with initCause, because the constructor that takes a cause only arrived in API level 24, and I would rather not depend on the module's minimum SDK for an error path. The original message is also repeated at the end of the new one, so it survives in tools that show only the top exception.

Margins have three ways to fail. The cast to ViewGroup.MarginLayoutParams fails with a ClassCastException, or with a null error, if bannerProductsContent ever has unsuitable params after a layout change. The destructuring into start, top, end and bottom fails with an index error if toPixelList returns fewer than four entries. Finally, since toPixelList receives resources, it probably resolves dimension IDs itself and can raise the same bare NotFoundException as the height. None of these messages mentions the margins being applied.

For the first two I use check, which throws IllegalStateException, since each one means that the view's own assumptions no longer hold. If toPixelList returned three values, the destructuring today would fail when it asks for the fourth, with a message about an index. The new message says that three pixel values were returned where start, top, end and bottom are needed, and includes the margins. I compare with >= rather than ==, because a longer list is accepted today and its extra entries are ignored. Rejecting it would introduce a new failure instead of explaining an existing one.

The order inside setMargins stays the same: the layout params are examined first, then the pixel values are read, and only then are the four margins assigned. Any failure therefore leaves the previous margins untouched, as it does now. I assign through the checked params variable directly, since check lets the compiler treat it as MarginLayoutParams. The margins part of a message is only as readable as the toString of MarginValues, which I expect to be adequate but still have to check.

The last case is the loader. The header comment already states that setBannerData needs bannerImageLoader to have been injected, but the only enforcement is the lateinit access. That raises UninitializedPropertyAccessException, which names the property and nothing else. A check on ::bannerImageLoader.isInitialized now names the image URL and the class of the context that the view was created with, which is probably the first thing to look at when injection has not happened. This check comes after the height is applied, so the height cap still takes effect first and a bad heightRes is still the error reported when both are wrong.

The messages should cost nothing on a successful bind. All descriptions are passed as lambdas, and the helpers that accept them are inline, so no string is built and no resource name is looked up unless something fails. I considered logging the problem and carrying on with the old cap or margins, but that would turn a visible programming error into a wrongly laid out banner. It would also change the outcome, whereas the aim here is to explain it.

Null handling must not move. The generated model calls setMaxBannerHeight(null) and passes nullable margins straight through, so both must remain silent no-ops. The null test for the height now sits inside applyMaxBannerHeight, ahead of any resource access, and the null test for margins is still the outer condition in setMargins. The public setters keep their names and parameter types, so the model needs no adjustment.

Tests should pin down the message content as well as the type. With heightRes 0, I would assert that NotFoundException carries the URL when it comes through setBannerData, carries maxBannerHeight when it comes through the setter, and has a non-null cause. An existing resource that is not a dimension should show its resource name. For margins, one test can replace the params of bannerProductsContent with plain ViewGroup.LayoutParams and expect IllegalStateException. A valid height and valid margins should still give the same maxHeight and the same four margin values, and null should change nothing.

@@ -4,11 +4,17 @@
  * margins, the maximum height, click handling and the image itself. Setting banner data first
  * applies its height resource and then hands the image load to the injected BannerImageLoader,
  * which reports back through bannerCallback. setBannerData therefore needs bannerImageLoader to
- * have been injected before it runs.
+ * have been injected before it runs, and throws IllegalStateException if it has not been.
+ *
+ * Setters that cannot apply a value fail with a message naming the property and the value.
+ * Dimensions that cannot be resolved are reported as Resources.NotFoundException with the
+ * platform exception as the cause; layout params or pixel values that do not fit the margins are
+ * reported as IllegalStateException.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.advertising.epoxy
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,8 @@
     @JvmField
     val binding = AdbannerEpoxyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Checked in setBannerData before use, so that a missing injection is reported together with
+    // the banner that could not be loaded.
     @Inject
     lateinit var bannerImageLoader: BannerImageLoader
 
@@ -81,7 +89,12 @@
     fun setBannerData(bannerData: BannerImageData) {
         // The height cap is in place before the loader touches the image view; a null heightRes
         // keeps whatever cap was there.
-        setMaxBannerHeight(bannerData.heightRes)
+        applyMaxBannerHeight(bannerData.heightRes) { "heightRes of banner image ${bannerData.url}" }
+
+        check(::bannerImageLoader.isInitialized) {
+            "Cannot load banner image ${bannerData.url}: bannerImageLoader has not been injected " +
+                "into the view created with ${context.javaClass.name}"
+        }
 
         val safeArea = bannerData.safeArea
         // Without a safe area the plain loader is used; with one, loadImageWithCrop also receives
@@ -105,27 +118,69 @@
     @ModelProp
     fun setMargins(margins: MarginValues?) {
         if (margins != null) {
-            (binding.bannerProductsContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The list is destructured in start, top, end, bottom order, so toPixelList must
-                // return it in that order. Start and end margins follow layout direction; null
-                // margins leave the previous values untouched.
-                val (start, top, end, bottom) = margins.toPixelList(resources)
-                marginStart = start
-                marginEnd = end
-                topMargin = top
-                bottomMargin = bottom
+            val params = binding.bannerProductsContent.layoutParams
+            check(params is ViewGroup.MarginLayoutParams) {
+                "Cannot apply margins $margins: layout params of bannerProductsContent are " +
+                    "${params?.javaClass?.name}, which has no margins"
             }
+
+            val pixels = readDimensions({ "margins $margins" }) { margins.toPixelList(resources) }
+            check(pixels.size >= MARGIN_SIDE_COUNT) {
+                "Cannot apply margins $margins: start, top, end and bottom are needed, " +
+                    "but toPixelList returned ${pixels.size} value(s)"
+            }
+
+            // The list is destructured in start, top, end, bottom order, so toPixelList must
+            // return it in that order. Start and end margins follow layout direction; null
+            // margins leave the previous values untouched.
+            val (start, top, end, bottom) = pixels
+            params.marginStart = start
+            params.marginEnd = end
+            params.topMargin = top
+            params.bottomMargin = bottom
         }
     }
 
     @ModelProp
     fun setMaxBannerHeight(@DimenRes heightRes: Int?) {
+        applyMaxBannerHeight(heightRes) { "maxBannerHeight" }
+    }
+
+    // source tells where heightRes came from; it is only evaluated for an error message.
+    private inline fun applyMaxBannerHeight(@DimenRes heightRes: Int?, source: () -> String) {
         if (heightRes != null) {
+            val maxHeightPx = readDimensions(
+                { "dimension ${describeResource(heightRes)} from ${source()}" },
+            ) { context.resources.getDimensionPixelSize(heightRes) }
             // maxHeight is set on the view itself inside the block, and updateLayoutParams then
             // reassigns the layout params, which requests a new layout.
             binding.bannerImage.updateLayoutParams {
-                binding.bannerImage.maxHeight = context.resources.getDimensionPixelSize(heightRes)
+                binding.bannerImage.maxHeight = maxHeightPx
             }
         }
     }
+
+    // Keeps the exception type of a failed lookup, but says what was being resolved.
+    private inline fun <T> readDimensions(subject: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor with a cause requires API level 24.
+            throw Resources.NotFoundException("Cannot resolve ${subject()}: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    // The name is missing for an unknown ID, in which case the hexadecimal ID has to be enough.
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "$hexId (${resources.getResourceName(resId)})"
+        } catch (ignored: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val MARGIN_SIDE_COUNT = 4
+    }
 }
